When the player page goes to the background mid-video, because the user switches apps, locks the screen or takes a call, playback is lost. On return the user sees a blank or restarted video. After a configuration change such as rotation, the recreated page starts the clip from the beginning again.

Recorded clips can be long, and users expect to pick up where they left off. The page should pause playback when it stops being visible and continue from the same point when it comes back. The position should also survive the fragment being recreated.

Right now playback is started only in two ways. The first is the Handler post in initViews, which calls playVideo once the view setup has finished. The second is a tap on playButton after a completion has made it visible again. playVideo always sets the URI from bigPic.video_url and calls start(), so every start begins at zero. Nothing in the fragment reacts to lifecycle events: there is no onPause, onResume or onSaveInstanceState. The VideoView is left to fend for itself.

That causes the problem. VideoView drops its player when its surface goes away, which happens when the activity stops. Coming back, the preview image and play button are still GONE, because only the completion listener shows them. The user is left looking at an empty or restarted video with no play button.

On rotation, the activity keeps the fragment through getSupportFragmentManager().getFragment with the "RecordPlayerFragment" key. The fragment is still rebuilt, though. onCreate reads only the "big_pic" argument, and the posted playVideo starts over at zero.

I want a single notion of "where to start next": an int field, playbackPosition, in milliseconds, where 0 means the start. playVideo already re-sets the URI every time, which is exactly what is needed after the surface has been torn down. So the least invasive route is to have playVideo seek to playbackPosition after setVideoURI and before start() when the value is positive. VideoView remembers a seek issued before it is prepared and applies it once preparation finishes, so this ordering is safe.

An alternative is to call videoView.resume() on return. I reject it because it relies on VideoView's internal state surviving the surface loss, and it does nothing for a recreated fragment. It would also leave two code paths that start playback differently.

For the background case, onPause checks whether a playback session is running. I use previewImage being GONE as the marker, since playVideo is the only thing that hides it and the completion listener is the only thing that shows it again. When it is running, onPause records getCurrentPosition(), pauses the VideoView and sets a resumeOnReturn flag. onResume clears the flag and calls playVideo, which rebuilds the player and seeks.

The flag matters. onResume also runs right after the first onCreateView, possibly before the posted Handler runnable has fired. An unconditional playVideo there would start the video twice. With the flag, the first resume does nothing, and the Handler post stays the single initial start.

For recreation, onSaveInstanceState stores playbackPosition under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The existing Handler post then calls playVideo, which now seeks to the restored point. onSaveInstanceState always runs after onPause, so by then the field already holds the position captured on the way out. I do not need to query the VideoView a second time, at a moment when its surface may already be gone.

The completion listener resets playbackPosition to 0 before showing the play button and preview again. A tap after the clip has finished therefore replays from the start, as it does today, instead of seeking to a stale position near the end.

There are a few edge cases. If onPause hits while the player is still preparing, getCurrentPosition() can report 0. A restored position would then be wiped, so I only overwrite playbackPosition when the reported value is positive. If the user has paused through the MediaController, the preview is still GONE. onPause records the position and onResume continues playback from it. I accept that, because returning to a running clip at the same point is closer to what users expect than a blank view. The close button's releaseResources path is untouched, and the download logic is untouched.

Two examples make the difference concrete. First, the user leaves at 42 000 ms into a clip. Today, on return the surface is rebuilt with nothing playing and no visible play button. With the change, onPause stores 42000 and sets resumeOnReturn. onResume then calls playVideo, which sets the URI, seeks to 42000 and starts. Second, the user rotates at 15 000 ms. Today, playVideo starts at 0 again. With the change, the Bundle carries 15000, onCreate restores it, and the posted playVideo seeks there before starting.

A test should pin down several things. Pausing and resuming the fragment mid-playback leads to a single playVideo call that seeks to the captured position. The first onResume after creation triggers no extra start. A completion followed by a tap on playButton starts at 0. A recreated fragment with a saved position passes it to seekTo. A save with the preview still visible, before any playback or after completion, stores whatever the field holds: the restored value in the first case and 0 in the second. The comments on the Handler post and in playVideo have to change too, since both now describe starting from playbackPosition rather than always from the beginning.

@@ -53,6 +53,15 @@
      * in completed and error.
      */
     boolean downloading = false;
+    /**
+     * Position in milliseconds that the next playVideo seeks to; 0 plays from the start. It is
+     * recorded when the page is paused mid-playback, kept across recreation and cleared when the
+     * video completes.
+     */
+    private int playbackPosition = 0;
+    /** Set by onPause when it interrupts playback, so onResume knows to continue it. */
+    private boolean resumeOnReturn = false;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         // Arguments must hold a Parcelable under "big_pic"; without arguments getArguments()
         // returns null and this call throws.
         bigPic = getArguments().getParcelable("big_pic");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -104,6 +116,8 @@
             setupTouchListener(container);
             videoView.setMediaController(new MediaController(getContext()));
             videoView.setOnCompletionListener(mp -> {
+                // A finished clip replays from the start on the next tap.
+                playbackPosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 previewImage.setVisibility(View.VISIBLE);
             });
@@ -125,8 +139,9 @@
                 LocalLog.log(v);
                 downloadVideo(bigPic.video_url);
             });
-            // Posting defers the first playVideo until this view setup finishes; the same method
-            // then serves later taps on the play button.
+            // Posting defers the first playVideo until this view setup finishes; after recreation
+            // it continues from the restored playbackPosition. The same method then serves later
+            // taps on the play button.
             new Handler().post(() -> {
                 if (playButton != null) {
                     playVideo();
@@ -143,10 +158,14 @@
     final void playVideo() {
         if (videoView == null || bigPic == null || playButton == null || previewImage == null) return;
 
-        // The video is streamed from bigPic.video_url; the preview and play button stay hidden
-        // until the completion listener shows them again.
+        // The video is streamed from bigPic.video_url, starting at playbackPosition when it is
+        // set; the preview and play button stay hidden until the completion listener shows them
+        // again.
         Uri uri = Uri.parse(bigPic.video_url);
         videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
         playButton.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
@@ -209,6 +228,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page mid-playback keeps the position so the video can continue from there;
+        // the preview is hidden only while a playback started by playVideo is running.
+        if (videoView != null && previewImage != null
+                && previewImage.getVisibility() == View.GONE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback interrupted by onPause is continued; the first start stays with the
+        // Handler post in initViews.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void releaseResources() {
         // Super runs first; downloadTask is null-checked because it stays null until the first
         // download starts.
